When the credit score page comes up blank, the log cannot tell why. It does not show whether the menu reply was empty, whether the stored menu was kept or replaced, or which page address was loaded. The only line logged afterwards is the menu service address.

Today doInBackground logs the raw reply and then goes quiet. It replaces the stored menu only when the parsed menuList is not empty. It reads the rows back with getMenuList and takes the first row's URL, or leaves url empty. onPostExecute then loads url and logs "Created URL" with getMenuUrl. That is the service address, not the page the WebView was told to load. There are three ways to end up with a blank page: the reply parsed to nothing, the fallback stored menu was also empty, or the first row's URL was itself blank. From the log these all look the same.

I want to log at the points where the code already branches. If the parsed list has rows, I log how many are replacing the stored menu. If it is empty, a warning says the stored menu is kept. After the read-back, I log the stored row count and the chosen url. If the table is empty, I warn that there is no page url. In onPostExecute, I warn when url is empty and log the address right before loadUrl. I leave the existing "Created URL" line alone, because someone may grep for it. Logging the size of the raw jsonStr would not help, because the parser decides what counts as a menu.

The new logs follow the file's style: a tag ending in " : " and a message starting with ">>>>> ". I use Log.w only for the two fallback cases and the empty url in onPostExecute. Behaviour does not change. Dialog handling, the database writes and the url choice stay exactly as they are. The existing code already calls menuList.isEmpty(), so menuList.size() is safe at the same spot. String concatenation also handles a null url without throwing. A Robolectric test could assert that the warning about an empty menu table is logged when the service returns nothing.

For example, a reply with three menu rows today logs only the response and the service address. With the new lines it logs "replacing stored menu with 3 rows", then "3 rows" stored, then the first row's url, then "loading" that url. An empty reply with an empty table now gives both warnings and "no page url, loading nothing", where before it gave only the response and the service address.

@@ -178,8 +178,11 @@
 			// Clearing before inserting leaves only the latest server list in the menu table; a
 			// fetch that brings no menu keeps the stored one.
 			if (!menuList.isEmpty()) {
+				Log.d("Menu reply : ", ">>>>> replacing stored menu with " + menuList.size() + " rows");
 				welvonexDB.clearMenuTable();
 				welvonexDB.insertMenuData(menuList, db);
+			} else {
+				Log.w("Menu reply : ", ">>>>> no menu rows parsed, keeping stored menu");
 			}
 
 			// db is reassigned to the readable handle after the inserts used the writable one.
@@ -188,9 +191,13 @@
 			// The stored list is read back rather than the parsed reply, so an empty reply still
 			// uses the previously stored menu.
 			menuDBList = welvonexDB.getMenuList();
+			Log.d("Stored menu : ", ">>>>> " + menuDBList.size() + " rows");
 			// Only the first stored menu row is used; with an empty menu table url stays empty.
 			if (!menuDBList.isEmpty()) {
 				url = menuDBList.get(0).getUrl();
+				Log.d("Page URL : ", ">>>>> first menu row url " + url);
+			} else {
+				Log.w("Stored menu : ", ">>>>> menu table empty, no page url");
 			}
 
 			return null;
@@ -206,10 +213,14 @@
 			}
 			// Runs on the main thread after doInBackground has set url. With no page to load, the
 			// page dialog goes too.
+			if (url.length() == 0) {
+				Log.w("Page URL : ", ">>>>> no page url, loading nothing");
+			}
 			if (url.length() == 0 && pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
 			}
+			Log.d("Page URL : ", ">>>>> loading " + url);
 			browser.loadUrl(url);
 
 			Log.d("Created URL : ", ">>>>> " + getMenuUrl);
